Keep the quiz event's title, button and completion in step with the question on screen. Today only the step button refreshes the toolbar title and button label, so swiping leaves them describing another question. A user who swipes to the last question can also finish the event by answering that one alone.

The title should follow every page change. The event should complete only once every question has been answered correctly. Until then, a correct answer should lead to the next unanswered question, wrapping to earlier ones, and the button should offer joining only when no other question remains. Progress should survive screen recreation.

The pager in this fragment is a plain androidx ViewPager by its declared type, and such a pager accepts horizontal swipes unless something turns them off. The layout may name a subclass that blocks them, which is worth checking. The code here does nothing of the kind, though, so I treat swiping as a real way to move between questions.

The title and the button label are written in just two situations: once while the view is being built, and again inside plusEventNextStep when the button is pressed. Nothing listens for page changes. After a swipe, the toolbar still shows the number of the question the user left, and the step button keeps the label that belonged to it.

Completion has the same root cause, and it matters more. plusEventNextStep checks the current page's answer, and if it is correct and the page index equals questionItemCount-1, it calls onEventCompletion. That is sound only if the user can reach the last page by way of correct answers on every earlier one. A swipe breaks that assumption, because the fragment has no record of which questions were passed.

Take three quizzes. The title starts with 1 and 3 as its format values and the button shows the next text. The user swipes straight to index 2. Under the present lines the title still has 1 and 3, and the label is still the next text. A correct answer there satisfies (3-1) == 2, so the listener is told the event is complete although questions 1 and 2 were never checked.

One answer would be to disable swiping. That needs a custom pager view or touch interception, and it takes away the ability to look back at an earlier question. It would also leave the state implied by position alone. I prefer to let the user move freely and make the fragment honest about where they are and what is still open.

Another answer would be to ask every page isQuizAnswer when the last one is confirmed. The adapter is a state pager adapter, which drops pages away from the current one, so fetching distant pages outside the pager's own bookkeeping is fragile. The answer check may also give the user feedback, which would probably be confusing for pages off screen. Recording each result when its page is checked avoids both problems, so I keep a boolean per quiz in solvedQuizzes.

The search for where to go lives in findNextUnsolvedQuiz. It starts after the given position, wraps around with a modulo, and never returns the position itself; it gives -1 when nothing else is open. The button press and the label both use it, so the label always describes what a correct answer will do: go to another question, or join the event.

With the same three quizzes and the same swipe to index 2, the new lines give the title 3 and 3, and the label stays on the next text because indices 0 and 1 are open. A correct answer sets the third flag, and the search tries (2+1)%3, which is 0, so the pager returns to the first question. Answering that leads to index 1. There the search finds 2 and 0 both solved, the label switches to the join text, and a correct answer completes the event from the middle page.

A user who never swipes sees the same sequence as now. From index 0 the first open question is 1, from 1 it is 2, and at 2 the search returns -1, so the label is the join text and a correct answer calls the listener. The visible difference in ordering comes only after a swipe: pressing the button on a solved page skips other solved pages and goes to the next open one.

A wrong answer does not move the pager, as before. I store the latest result rather than only ever setting the flag to true, so going back, changing an answer and having it rejected reopens that question. A selection changed without pressing the button leaves the flag alone, because the fragment has checked nothing new. The label depends only on the other questions, so it needs no refresh after a wrong answer.

Small lists need care. With one quiz the loop has no candidate and the button starts with the join text, as it does today. With an empty list questionItemCount is 0, the loop body never runs, so there is no modulo by zero, and the label is again the join text, which is what the old >= comparison was there to guarantee.

Title and label are now refreshed from onPageSelected, which covers both swipes and setCurrentItem. The title therefore no longer has to be computed ahead of the move with the +2 offset; it is always the selected position plus one. The first page does not raise that callback, so onCreateView still sets both explicitly. The title helper has no catch of its own, so a failure during view creation still reaches the handler in onCreateView, while the listener catches and logs in the style used here.

Requiring every question raises the cost of losing progress. The pager normally restores its own page after recreation, and if the flags came back empty, a user on question 3 would be sent back to the start. I save the array in onSaveInstanceState and reuse it only when its length matches the current quiz count; otherwise a fresh array is used. An array still held by the same instance wins over the saved one, since it is at least as recent. Whether the question pages keep their own selections across recreation is a separate matter that still has to be checked.

PlusEventModuleActivity creates this fragment through its no-argument constructor, and that keeps working, as does setEventCompletionListener. Tests should pin down the plain forward run, the swipe to the last of three questions followed by the wrap to the first, completion from a middle page, a solved question reopened by a wrong answer, and the single-quiz label. One more should recreate the screen after a solved question and confirm that it still counts.

@@ -2,9 +2,10 @@
  * Runs a quiz-type plus event as a sequence of question pages. onCreateView reads the PlusEvent
  * from the arguments and treats its module as a QuizPlusModule. It builds one
  * PlusEventQuizItemFragment per quiz and hands them to a FragmentStatePagerAdapter. The step
- * button checks the current page's answer. If correct, it either advances the pager and the
- * toolbar title or, on the last page, notifies the completion listener. checkIsLastQuiz relabels
- * the button from the current page and questionItemCount, which is set once in onCreateView.
+ * button checks the current page's answer and records the result in solvedQuizzes. If correct, it
+ * either moves the pager to the next unsolved quiz or, when none is left, notifies the completion
+ * listener. The toolbar title and the button label follow the selected page, whether the button or
+ * a swipe changed it. The solved quizzes are kept in the saved instance state.
  */
 package com.ui.monyapp.event.fragment;
 
@@ -42,10 +43,16 @@
     private ViewPager quizPager =null;
     private QuizPagerAdapter quizPagerAdapter =null;
     /**
-     * Stays -1 until onCreateView sets it to the number of quizzes; checkIsLastQuiz and
-     * plusEventNextStep compare page indices against it.
+     * Stays -1 until onCreateView sets it to the number of quizzes; the title shows it and
+     * findNextUnsolvedQuiz wraps page indices around it.
      */
     private int questionItemCount =-1;
+    private static final String KEY_SOLVED_QUIZZES = "solved_quizzes";
+    /**
+     * One flag per quiz, holding the result of the latest answer check on that page. Null until
+     * onCreateView has read the quizzes.
+     */
+    private boolean[] solvedQuizzes =null;
     private PlusEvent plusEvent = null;
     private IEventCompletionListener completionListener =null;
 
@@ -71,6 +78,7 @@
             QuizPlusModule quizPlusModule = (QuizPlusModule) plusEvent.getPlusModule();
             List<Quiz>  quizList =  quizPlusModule.getQuizzes();
             questionItemCount = quizList.size();
+            solvedQuizzes = restoreSolvedQuizzes(savedInstanceState);
 
             List<Fragment> quizFragmentList =new ArrayList<>();
             // Item fragments are created up front and given their quiz through setData, not
@@ -87,16 +95,10 @@
             quizPager.setAdapter(quizPagerAdapter);
             quizPager.setCurrentItem(0);
 
-            // The title uses 1-based numbering. Example: on the first page of three, the format
-            // receives 1 and 3.
-            if (getActivity() != null && getActivity() instanceof BaseActivity){
-                ((BaseActivity)getActivity()).getToolbarPopup().setToolbarTitle(
-                        String.format(getString(R.string.plus_event_quiz_mission_title), quizPager.getCurrentItem()+1, questionItemCount));
-            }
-
-            // With a single quiz the first page is also the last, so the button starts with the
-            // join text.
-            checkIsLastQuiz();
+            // The listener only hears about changes, so the first page is set up by hand.
+            quizPager.addOnPageChangeListener(pageChangeListener);
+            updateQuizTitle(quizPager.getCurrentItem());
+            checkIsLastQuiz(quizPager.getCurrentItem());
 
             return quizPagerView;
         }catch (Exception e){
@@ -105,14 +107,65 @@
         }
     }
 
-    private void checkIsLastQuiz(){
+    /**
+     * Flags already held by this instance win over the saved ones. Flags that do not match the
+     * current number of quizzes are dropped.
+     */
+    private boolean[] restoreSolvedQuizzes(Bundle savedInstanceState){
+        boolean[] solved = solvedQuizzes;
+        if (solved == null && savedInstanceState != null){
+            solved = savedInstanceState.getBooleanArray(KEY_SOLVED_QUIZZES);
+        }
+        if (solved == null || solved.length != questionItemCount){
+            solved = new boolean[questionItemCount];
+        }
+        return solved;
+    }
+
+    /**
+     * Looks for an unsolved quiz after the given page and then wraps to the pages before it. The
+     * given page itself is never returned; -1 means that no other quiz is left.
+     */
+    private int findNextUnsolvedQuiz(int position){
+        for (int i=1;i<questionItemCount;i++){
+            int candidate = (position+i)%questionItemCount;
+            if (!solvedQuizzes[candidate]){
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            try{
+                updateQuizTitle(position);
+                checkIsLastQuiz(position);
+            }catch (Exception e){
+                DLog.e(TAG , "on page selected error !!",e);
+            }
+        }
+    };
+
+    // The title uses 1-based numbering. Example: on the first page of three, the format receives
+    // 1 and 3.
+    private void updateQuizTitle(int position){
+        if (getActivity() != null && getActivity() instanceof BaseActivity){
+            ((BaseActivity)getActivity()).getToolbarPopup().setToolbarTitle(
+                    String.format(getString(R.string.plus_event_quiz_mission_title), position+1, questionItemCount));
+        }
+    }
+
+    private void checkIsLastQuiz(int position){
         try{
             if (stepTextView == null){
                 return;
             }
 
-            // Uses >= so that an empty quiz list, where count-1 is -1, still shows the join text.
-            if (quizPager!= null&&quizPager.getCurrentItem()>=(questionItemCount-1)){
+            // The join text shows when no other quiz is open, which includes a single quiz and an
+            // empty quiz list.
+            if (findNextUnsolvedQuiz(position) < 0){
                 stepTextView.setText(R.string.event_button_join_text);
             }else{
                 stepTextView.setText(R.string.fragment_review_write_menu_next);
@@ -139,27 +192,24 @@
             if (quizPager!= null && quizPagerAdapter != null){
                 // instantiateItem returns the fragment the pager currently holds for that page,
                 // so the answer check runs on that page's selections.
-                PlusEventQuizItemFragment  currQuestion = (PlusEventQuizItemFragment)quizPagerAdapter.instantiateItem(quizPager, quizPager.getCurrentItem());
-                if (currQuestion.isQuizAnswer()){
-                    // On the last page a correct answer completes the event; the pager and the
-                    // title stay unchanged.
-                    if ((questionItemCount-1) == quizPager.getCurrentItem()){
+                int currPosition = quizPager.getCurrentItem();
+                PlusEventQuizItemFragment  currQuestion = (PlusEventQuizItemFragment)quizPagerAdapter.instantiateItem(quizPager, currPosition);
+                // A wrong answer on a page solved earlier opens that quiz again.
+                boolean isSolved = currQuestion.isQuizAnswer();
+                solvedQuizzes[currPosition] = isSolved;
+                if (isSolved){
+                    int nextPosition = findNextUnsolvedQuiz(currPosition);
+                    // With no other quiz open the event is complete; the pager and the title stay
+                    // unchanged.
+                    if (nextPosition < 0){
                         if (completionListener != null){
                             completionListener.onEventCompletion(plusEvent);
                         }
                     }else{
-                        // The title is updated before setCurrentItem, so the next question is
-                        // current index + 2. Example: leaving page index 0 shows question 2.
-                        if (getActivity() != null && getActivity() instanceof BaseActivity){
-                            ((BaseActivity)getActivity()).getToolbarPopup().setToolbarTitle(
-                                    String.format(getString(R.string.plus_event_quiz_mission_title), quizPager.getCurrentItem()+2, questionItemCount));
-                        }
-                        quizPager.setCurrentItem(quizPager.getCurrentItem()+1,true);
+                        // pageChangeListener updates the title and the button for the new page.
+                        quizPager.setCurrentItem(nextPosition,true);
                     }
                 }
-                // Runs even after a wrong answer, when the label simply stays the same; after
-                // advancing it switches to the join text on the last page.
-                checkIsLastQuiz();
             }else{
                DLog.d(TAG , "pager view or pager adapter is null");
             }
@@ -177,6 +227,14 @@
     @Override
     public void setEventCompletionListener(IEventCompletionListener completionListener) {
         this.completionListener = completionListener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (solvedQuizzes != null){
+            outState.putBooleanArray(KEY_SOLVED_QUIZZES, solvedQuizzes);
+        }
     }
 
 
